The account record keeps every money figure (cash_REmoney, cash_count, miqian, total_money) as a raw String, and its own comment leaves each caller to parse them and decide what a missing value means. Parsing one directly throws as soon as the value is null, empty or not a number, so every screen doing arithmetic has to repeat the same defensive code. I'd like the record itself to offer numeric readings of these four amounts, with a single documented rule for missing or unreadable values. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Four amount fields, cash_REmoney, cash_count, miqian and total_money, are declared as String. The comment above them says outright that a caller doing arithmetic must parse them and decide what an empty or null value means. Nothing in the class helps with that. I know of at least one caller, the rollout screen, that compares amounts by calling Double.parseDouble on getCash_REmoney(). That call throws a NullPointerException when the field was never set, and a NumberFormatException when it holds an empty or malformed string.

What I want is for the record to carry one shared way of reading these four values as numbers. The String getters stay as they are, because they return exactly what the server sent and other code may depend on that.

I plan to add one numeric method per amount field, placed just after the String getters for those fields. All four call a single private static helper that does the parsing. The helper returns 0.0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0.0 when the parse succeeds but gives NaN or an infinity, since "NaN" and "Infinity" are accepted by parseDouble and would quietly poison any later comparison.

I pick 0 rather than throwing for two reasons. The record has no way to report a better answer, and in the rollout comparison a zero balance is the conservative reading: any positive request exceeds it.

I considered naming the new methods getCash_REmoneyValue and so on, to match the field-style getters. The file's own note on getCash_REmoney warns that bean-style lookup works off accessor names. A new get-prefixed method would probably show up as an extra property if this object is ever serialised through its getters, and that would change what gets written. So the new methods are named cashREmoneyAmount, cashCountAmount, miqianAmount and totalMoneyAmount, with no get prefix. The first one's javadoc says why.

I also considered switching the fields themselves to double. That would break every setter call that passes a String today, and it would change how the record maps to the data it is filled from. That is out of scope.

Some examples of the new behaviour:
- With cash_REmoney set to "128.50", getCash_REmoney() still returns "128.50", and cashREmoneyAmount() returns 128.5.
- With cash_REmoney left unset, getCash_REmoney() returns null. Double.parseDouble on it throws today, while cashREmoneyAmount() returns 0.0.
- With total_money set to "1,200.00", parseDouble throws a NumberFormatException on the comma, and totalMoneyAmount() returns 0.0.
- With a value of " 35 ", the helper trims it only for the emptiness check. parseDouble already tolerates surrounding whitespace, so the result is 35.0.

Beyond adding the methods, the shared comment above the amount fields becomes false once parsing is offered here. I rewrite it to say the fields are kept as given and that the *Amount() methods read null, blank or non-numeric values as 0. No setter changes, no field changes, and every existing getter returns the same thing as before, so the current callers compile and behave identically. Moving the rollout screen onto cashREmoneyAmount() is a sensible follow-up, but it belongs in that screen, not in this record.

A test should pin down several things. Each of the four methods reads its own field and not a neighbour's. Null, "", whitespace only, "abc", "NaN" and "Infinity" all give 0.0. A normal decimal and a negative value come back unchanged. Calling an Amount method leaves the stored String untouched, so the getter afterwards still returns the original text.

@@ -28,8 +28,9 @@
     private int branch_status;
     private String card_id;
     /**
-     * cash_REmoney, cash_count, miqian and total_money are Strings, so a caller doing arithmetic
-     * must parse them and decide what an empty or null value means.
+     * cash_REmoney, cash_count, miqian and total_money are kept as the Strings they were set with.
+     * For arithmetic, the matching *Amount() methods parse them, reading a null, blank or
+     * non-numeric value as 0.
      */
     private String cash_REmoney;
     private String cash_count;
@@ -101,6 +102,22 @@
         return this.miqian;
     }
 
+    /**
+     * Numeric reading of cash_REmoney; null, blank or non-numeric values read as 0. Named without
+     * a get prefix so bean-style property lookup does not see an extra property.
+     */
+    public double cashREmoneyAmount() {
+        return parseAmount(this.cash_REmoney);
+    }
+
+    public double cashCountAmount() {
+        return parseAmount(this.cash_count);
+    }
+
+    public double miqianAmount() {
+        return parseAmount(this.miqian);
+    }
+
     public long getNow_time() {
         return this.now_time;
     }
@@ -133,6 +150,10 @@
         return this.total_money;
     }
 
+    public double totalMoneyAmount() {
+        return parseAmount(this.total_money);
+    }
+
     public String getUser_id() {
         return this.user_id;
     }
@@ -228,4 +249,19 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
 }
